The image viewer checks only confirm that each screen shows a bitmap 120 pixels wide, although the test image is 120 by 80. A viewer that squares, crops or stretches the image to the right width would still pass. The check on the saved copy compares whichever "save_" file the directory listing puts last. That order is not guaranteed, and a copy left over from an earlier save could be picked instead. The viewers should be checked against both dimensions, and the save should be shown to create exactly one new copy that matches the source bytes.

Before each test, setUp draws a green bitmap with createBitmap(120, 80, ...) and encodes it as PNG into the png field. Every viewer check then goes through shownWidth. That helper digs the BitmapDrawable out of an ImageView and returns getBitmap().getWidth(), and the tests compare the result with a bare 120. The header comment states the claim: showing a width of 120 proves each viewer decoded that image. That only half holds. The width is one of two numbers that describe the image, and a viewer can get it right while getting the other wrong. One example is a screen that scales into a square target. Another is one that decodes a region, or one that applies a transformation that keeps the width and changes the height. In all of these the bitmap would still report 120 across.

So the first gap is the missing height check, across all three viewer assertions. There is one on act_image_icon in ImageAct and one on act_view_image_icon in ViewImageAct. The third is on act_show_image in ImageShowAct, which only passes after the download completes. Take an example. If ImageShowAct handed the ImageView a 120 by 120 bitmap, the present assertEquals(120, shownWidth(show, R.id.act_show_image)) would pass. With a height check it fails, because 120 is not 80. If the viewer shows the real decoded image, both numbers match and nothing changes for a correct implementation.

The image dimensions are now spread across the file as literals: 120 and 80 in setUp, and 120 in three assertions. Once the height joins them, 80 would appear three times more. I want a single place that says what the test image is. So I introduce two constants for the width and height and use them both when creating the bitmap and when asserting. The helpers should not drift from setUp if someone changes the image size later. The two values also have to stay different from each other, or a swapped or squared bitmap could slip through. That belongs in the comment on the constants.

For the height I add a sibling of shownWidth that does the same cast chain and calls getHeight(). I keep shownWidth as it is, since it is already correct and documented. On top of the two helpers sits one assertion helper that checks both against the constants. The three call sites then each become a single line stating that the view shows the test image. That is clearer than two parallel assertEquals at each site. The helpers throw exactly as shownWidth does now when the drawable is missing or is not a BitmapDrawable, so a screen that fails to show anything still fails loudly with a ClassCastException or NullPointerException. The cast behaviour is the same as before.

I could instead compare pixels, for example by sampling getPixel at a corner and checking for Color.GREEN. That sounds stronger, but the image is one flat colour, so a sample says little that dimensions do not. It also depends more on how the graphics layer under Robolectric decodes colours. The width already comes back correctly from the decode, so the height comes from the same decode and is just as dependable. Checking both dimensions is the cheapest step that actually closes the gap.

The second weakness is in the save part of the ImageShowAct test. Today the test clicks act_show_image_save, checks the toast text, then lists FileUtils.getOccasionDir() for names starting with "save_". It takes saved[saved.length - 1] and compares its bytes with png. That has two problems. File.listFiles makes no promise about order, so "the last entry" is whatever the file system returns. And the listing includes every save_ file in the directory, not just the one this click produced. If TestSupport.start does not clear the occasion directory between tests, an earlier copy could be compared instead. That still has to be checked, and it probably does not clear it, since nothing in setUp suggests so. There is also a failure mode in the other direction. If the save silently writes nothing but an older matching copy exists, the test passes without proving the click saved anything.

The fix is to capture what is there before the click and compare after. I add a helper that lists the save_ names in the occasion directory and returns them as a List of Strings. Before the click the test records that list. After the click and the toast check it lists again and removes every name it saw before. Exactly one name must remain, and the file under that name is the one whose bytes must equal png. This pins down three things at once: the click created a file, it created only one, and that one holds the downloaded bytes unchanged. For example, say the directory holds save_a.png from a previous run and the click writes save_b.png, in whatever order the listing returns them. The present lines pick whichever is listed last, possibly save_a.png. The new lines reduce the list to save_b.png and compare that. If the click wrote nothing, the present lines either fail on an empty array with an index of -1 or pass on a stale file. The new lines fail on the size assertion with 0 instead of 1.

One edge case is that listFiles returns null when the directory does not exist or cannot be listed. Before the first save in a fresh environment the occasion directory may not exist yet. The present code only lists after the save, so it never met that case. Now that I list before the click, the helper has to treat null as an empty listing. Otherwise the test would throw before it does anything. After the click the directory must exist, so a null there would also show up as an empty list and fail the size check. That is the right outcome.

I use names rather than File objects because removeAll relies on equals. Names compare simply, and I rebuild the File from the occasion directory and the new name for reading. The helper keeps the same filter lambda as the present code, so the meaning of a saved copy stays the "save_" prefix. The toast assertion stays exactly where it is, with the same text. The comment above the listing currently says that the last entry is compared, which will no longer be true, so I rewrite it to describe the before-and-after comparison. The top-of-file comment says a width of 120 proves the decode. That becomes incomplete, so I reword it to 120 by 80.

The send part stays as it is. It still reads the result intent's "path", drives the controller through pause, stop and destroy, and then compares bytes. The view-only instance and its touch-dispatched back arrow are also untouched, as is the share panel test. None of those has the weaknesses addressed here. I add no new case to them, because any assertion there would have to guess at behaviour the file does not show.

The new collections need java.util.ArrayList and java.util.List imports, placed after java.nio.file.Files to keep the java group in order. Nothing else in the imports changes. No check is loosened: the width is still asserted everywhere it was, with the same value through the constant, and the saved-bytes comparison still happens. It is now made against a copy chosen with certainty, and guarded by a count. Nothing outside the test class can depend on these private helpers, so changing the helper set is safe.

@@ -2,8 +2,8 @@
  * Checks the image screens with one 120 by 80 PNG made before each test. ImageAct and ViewImageAct
  * show a local file by path. ImageShowAct downloads the same bytes from the test back end, saves a
  * copy and sends a file back as its result; a view-only instance closes from its back arrow.
- * Showing a width of 120 proves each viewer decoded that image, and byte comparisons prove the
- * saved and sent files are unchanged. The last test checks the share panel of TestShareAct.
+ * Showing a bitmap of 120 by 80 proves each viewer decoded that image whole, and byte comparisons
+ * prove the saved and sent files are unchanged. The last test checks the share panel of TestShareAct.
  */
 package com.telvinex.occasion.act;
 
@@ -30,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,13 @@
 public class ImageViewersTest {
 
 	/**
+	 * Size of the image made in setUp. The two differ, so a viewer that squares, crops or swaps
+	 * the image cannot pass the size checks.
+	 */
+	private static final int WIDTH = 120;
+	private static final int HEIGHT = 80;
+
+	/**
 	 * Encoded at quality 100 in setUp; PNG is lossless, so the saved and sent files can be
 	 * compared byte for byte.
 	 */
@@ -56,7 +65,7 @@
 	@Before
 	public void setUp() {
 		TestSupport.start();
-		Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.GREEN);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,6 +80,38 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Returns the height of the bitmap the ImageView shows. Like shownWidth, it throws if the
+	 * drawable is not a BitmapDrawable, or if there is none.
+	 */
+	private static int shownHeight(Activity a, int id) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap().getHeight();
+	}
+
+	/**
+	 * Checks that the ImageView shows the image made in setUp at its full width and height. The
+	 * width alone would also pass for a square or cropped bitmap.
+	 */
+	private static void assertShowsThePng(Activity a, int id) {
+		assertEquals(WIDTH, shownWidth(a, id));
+		assertEquals(HEIGHT, shownHeight(a, id));
+	}
+
+	/**
+	 * Returns the names of the saved copies (the "save_" prefix) now in the occasion dir, or an
+	 * empty list if the dir cannot be listed yet.
+	 */
+	private static List<String> savedNames() {
+		File[] files = FileUtils.getOccasionDir().listFiles((dir, name) -> name.startsWith("save_"));
+		List<String> names = new ArrayList<>();
+		if (files != null) {
+			for (File f : files) {
+				names.add(f.getName());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void imageActAndViewImageActShowALocalFile() throws Exception {
 		// The file lives in the app's cache dir. ImageAct and ViewImageAct both take its absolute
@@ -79,13 +120,13 @@
 		Files.write(file.toPath(), png);
 		Intent intent = new Intent().putExtra("path", file.getAbsolutePath());
 		ImageAct image = Robolectric.buildActivity(ImageAct.class, intent).setup().get();
-		assertEquals(120, shownWidth(image, R.id.act_image_icon));
+		assertShowsThePng(image, R.id.act_image_icon);
 		// A tap anywhere on the root closes ImageAct.
 		image.findViewById(R.id.act_image_root).performClick();
 		assertTrue(image.isFinishing());
 
 		ViewImageAct view = Robolectric.buildActivity(ViewImageAct.class, intent).setup().get();
-		assertEquals(120, shownWidth(view, R.id.act_view_image_icon));
+		assertShowsThePng(view, R.id.act_view_image_icon);
 	}
 
 	@Test
@@ -114,15 +155,20 @@
 		// The download is asynchronous, so the test waits for a drawable, then checks that the
 		// loading indicator is gone.
 		await("the downloaded image", () -> ((ImageView) show.findViewById(R.id.act_show_image)).getDrawable() != null);
-		assertEquals(120, shownWidth(show, R.id.act_show_image));
+		assertShowsThePng(show, R.id.act_show_image);
 		assertEquals(View.GONE, show.findViewById(R.id.act_show_image_loading).getVisibility());
 
+		List<String> before = savedNames();
 		show.findViewById(R.id.act_show_image_save).performClick();
 		assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
-		// Saved copies carry a "save_" prefix in the app's occasion dir. The last entry in the
-		// listing is compared with the PNG bytes.
-		File[] saved = FileUtils.getOccasionDir().listFiles((dir, name) -> name.startsWith("save_"));
-		assertArrayEquals(png, Files.readAllBytes(saved[saved.length - 1].toPath()));
+		// Saved copies carry a "save_" prefix in the app's occasion dir. Exactly one name must be
+		// new after the click, and that copy is compared with the PNG bytes; neither the listing
+		// order nor copies left there before can change which file is read.
+		List<String> added = savedNames();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		File saved = new File(FileUtils.getOccasionDir(), added.get(0));
+		assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
 
 		show.findViewById(R.id.act_show_image_send).performClick();
 		assertTrue(show.isFinishing());
